The logistics action on an after-sale row often opens the tracking screen without a product thumbnail, and it can crash. Only the first item of the first brand is looked at. So an order whose first brand group has no items shows no picture, even when a later group has one. A first item with no image sends a null picture. A brand whose goods list is missing throws a NullPointerException when the button is tapped. The tracking screen should get the first real product image found anywhere in the order, or an empty string when there is none, and it should never crash.

Today `logistics` starts `pic` as an empty string. It overwrites `pic` only when four things hold: the bean is non-null, `getBrand()` is non-null, the brand list is non-empty, and `getBrand().get(0).getList().size() > 0`. It then assigns `getBrand().get(0).getList().get(0).getOriginal_img()` and passes the result, with the order id turned into a String, to `RouterUtils.openLogistics`. The comment above the block describes exactly that: the first brand's first list item, with "" as the fallback.

This breaks in three ways. First, the check calls `.size()` on the result of `getList()` without testing it for null. A brand group deserialized from a response that omits its goods array therefore crashes the fragment when the user taps the button. Second, the choice is tied to brand index 0. If that group is empty and the second group holds the products, `pic` stays "", although an image is right there. Third, `getOriginal_img()` is assigned without a check. A first item that has no image sends null to the router, and a later item in the same group with a perfectly good image is ignored.

The order's brand groups and their lists are what this screen already uses as the goods of an order, so choosing the thumbnail is part of this fragment's job. I want the rule to be: walk the brand groups in order and, inside each, the items in order. Return the first `original_img` that is non-null and non-empty, and return "" if none qualifies. Groups or items that are null, and groups whose list is null, are skipped rather than dereferenced.

I put this in a small private method and reduce `logistics` to the null-row check, a call to that method, and the router call. Another option is to stretch the existing `if` condition with more clauses. But a single condition cannot express "keep looking in the next group", and it would grow harder to read without fixing the fallback problem. A helper with two index loops keeps the rule in one place and makes it easy to test. I use index-based loops with `getBrand().get(i)` and `getList().get(j)` rather than for-each loops. Those element types are only reached through the bean's getters in this file, so indexing uses exactly the calls the code already makes and declares nothing new. The image is already assigned to a String today, so keeping it in a String local is safe. The redundant `bean != null` inside the old condition goes away, because the method returns early on a null row just above it.

The order id part stays as it is, `bean.getOrder_id() + ""`, and the router call keeps its two-argument shape, so the receiving screen sees no change in its inputs apart from getting a usable picture more often. The comment above the block currently states the old first-brand, first-item rule. I rewrite it so it no longer claims that one brand with two items always yields the first item's image regardless of whether that image is empty.

Some examples. With brands [A with an empty list, B with one item whose image is "b.jpg"], the current code leaves `pic` as "" and the new code returns "b.jpg". With brands [A whose list is null], the current code throws a NullPointerException at `getList().size()`, and the new code skips A and returns "". With brands [A with items x (image null) and y (image "y.jpg")], the current code passes null, and the new code passes "y.jpg". An order with one brand whose first item has image "a.jpg" gives "a.jpg" under both versions, so the common case is unchanged.

A test should pin down all four of these cases. It should also cover a null brand list and an entirely empty brand list, both of which must give "". The other row handlers and the fragment's paging, dialogs and event handling have nothing to do with this choice and are left alone. `RefundFragment.start` and the no-argument constructor used by the activity and the pager adapter do not change either.

@@ -186,14 +186,10 @@
         if (bean == null) {
             return;
         }
-        String pic = "";
-        // The thumbnail is the first brand's first list item's original_img. The checks leave pic
-        // as "" when brand is null or empty, or when that first list is empty. For example, one
-        // brand whose list has two items gives the first item's image.
-        if (bean != null && bean.getBrand() != null && bean.getBrand().size() > 0
-                && bean.getBrand().get(0).getList().size() > 0) {
-            pic = bean.getBrand().get(0).getList().get(0).getOriginal_img();
-        }
+        // The thumbnail is the first non-empty original_img found across all brands in order, or
+        // "" when no item has one. For example, a first brand with an empty list followed by a
+        // brand whose item has an image gives that image.
+        String pic = findLogisticsThumbnail(bean);
         RouterUtils.openLogistics(bean.getOrder_id() + "", pic);
     }
 
@@ -250,4 +246,30 @@
     protected boolean alwaysShowFooter() {
         return false;
     }
+
+    /**
+     * Walks the brands in order and, inside each, the list items in order, and returns the first
+     * original_img that is neither null nor empty. Null brands, null lists and null items are
+     * skipped. Returns "" when no item carries an image.
+     */
+    private String findLogisticsThumbnail(AfterSaleBean bean) {
+        if (bean.getBrand() == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.getBrand().size(); i++) {
+            if (bean.getBrand().get(i) == null || bean.getBrand().get(i).getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < bean.getBrand().get(i).getList().size(); j++) {
+                if (bean.getBrand().get(i).getList().get(j) == null) {
+                    continue;
+                }
+                String img = bean.getBrand().get(i).getList().get(j).getOriginal_img();
+                if (img != null && !img.isEmpty()) {
+                    return img;
+                }
+            }
+        }
+        return "";
+    }
 }
